The subject cache can turn a chapter id into a chapter. It cannot say which subject or class that chapter belongs to. It also cannot list the chapters of a whole class. A screen that starts from a chapter id, such as a test result, has to rebuild the parent link itself from fields on the chapter. Any screen that wants every chapter of a class has to walk that class's subjects by hand. The holder should answer these questions from data it already walks during load: a chapter's owning subject, the chapter's class name, and all chapters of a class in order.

Today load walks every subject returned by LearningUtil.getStudentSubjects and fills five SparseArrays. For each subject it fills subjectsMap, actualSubjectsMap and classMap. Inside the same loop it walks subject.getChapters() and puts each chapter into chaptersMap by chapter id. At that moment both the chapter and the subject that owns it are in hand. Only the chapter is stored, so the link from chapter to owner is lost as soon as the loop moves on.

That loss shows at the call sites. The test result screen fetches a chapter with getChapter and then calls getSubject(chapter.getClassSubjectId()). That relies on a field of the chapter model matching the key that subjectsMap uses. The key is subject.getId(). Whether classSubjectId is the same number is something I would still have to check in the model. Either way the holder is the one place that knows for certain which subject contained the chapter, because it saw them together.

The class level has the same gap. classSubjectsMap groups subjects by class id, and the filters probably use it through getClassSubjectsMap. Nothing groups chapters by class. A caller that wants all chapters of class 5 must fetch the subject list, loop over it and concatenate each subject's chapters. That repeats, in every such caller, a loop load already runs.

I want to record both relations while load is already inside the chapter loop. I will add a chapterSubjectsMap keyed by chapter id whose value is the owning Subject. I will also add a classChaptersMap keyed by class id whose value is a list of Chapter. They follow the pattern of the existing fields: null at first, cleared at the start of load if they already exist, then replaced by fresh SparseArrays next to the others. That keeps the comment at the top of load true. Any caller that held an old map still sees it emptied, exactly as with the existing tables.

In the loop, the class chapter list is found or created the same way classSubjectList already is: get by subject.getClassId(), and if null, create an ArrayList and put it. I do the lookup once per subject, before the chapter loop, not once per chapter. Inside the chapter loop each chapter goes into chaptersMap as before. It also goes into chapterSubjectsMap against the current subject and is appended to the class list.

I considered deriving the owner lazily instead. A getter could scan subjectsMap and each subject's chapters until it finds the id. That costs a full walk on every lookup, and it would have to reproduce load's rule for duplicates. Recording the owner during load costs one put per chapter and keeps the rule in one place. I also considered storing a class id per chapter instead of a Subject. The Subject is more useful, and it already carries getClassId, so the class can be reached from it.

For callers I will expose three getters. getChapterSubject(int) returns the stored subject, or null for an unknown id, like the other lookups. getChapterClassName(int) finds the owning subject and returns classMap.get of its class id, or null when the chapter is unknown. It goes through classMap rather than subject.getClassName() so the answer matches getclass for the same class id. That means the last class name seen for that id, as the existing comment describes. getClassChapters(int) returns the list for the class, or null when the class has no subjects, mirroring getClassSubjectsMap. I will place it next to that method.

Duplicates need a deliberate answer. chaptersMap already lets a later chapter with the same id replace an earlier one. chapterSubjectsMap uses the same put, so the owner recorded for an id is the subject of the last chapter with that id. getChapter and getChapterSubject therefore agree on which occurrence wins. The class list is a plain append, so a chapter id that occurs twice within a class appears twice in it. That matches how classSubjectsMap keeps every subject even when subject ids repeat. I will extend the existing comment about put replacing keys to cover the owner table. I will also extend the example comment so it shows the chapter order as well.

Take subject A with id 1 in class 5, holding chapters 10 and 11, followed by subject B with id 2 in class 5, holding chapter 12. Today getChapter(11) returns chapter 11. Nothing returns A for it except the indirect route through getClassSubjectId, and asking for class 5's chapters means concatenating A's and B's lists by hand. With the new tables, getChapterSubject(11) returns A, getChapterSubject(12) returns B, and getChapterClassName(12) returns classMap.get(5). getClassChapters(5) returns chapters 10, 11 and 12 in that order. getClassChapters(7) and getChapterSubject(99) both return null.

Other edge cases follow the existing ones. If getStudentSubjects returns null, the new tables are created but stay empty, which the existing comment already promises for all tables. A subject with no chapters still gets an empty list created for its class, so getClassChapters returns an empty list rather than null for a class that has subjects. If load has never run, the new getters throw NullPointerException just like the old ones. The file header describes that behaviour and I leave it alone, only adding the new tables to its list. The returned list is the holder's own ArrayList, as with getClassSubjectsMap, so a caller that changes it changes the cache. I keep that for consistency and note it rather than changing the convention for one getter.

No existing getter changes what it returns. Every line at the current call sites, from load(this) in the activities to getclass, getActualSubject, getChapter, getSubject and getClassSubjectsMap, compiles and behaves as now. No import is needed, since List, ArrayList, SparseArray, Chapter and Subject are all imported already.

A test should load a fixed subject list, such as the A and B example, and check several things: getChapterSubject returns the right owner, getClassChapters keeps input order across subjects, a chapterless subject yields an empty list, unknown ids give null, and a repeated chapter id maps to the later subject. It should also call load twice and check that a list obtained after the first load still holds its chapters, since load clears the tables but not the lists stored in them.

@@ -1,6 +1,7 @@
 /*
  * Caches the student's subjects in lookup tables keyed by subject id, actual subject id, class id,
- * chapter id, and class id to a subject list. load fills every table from
+ * chapter id, chapter id to its owning subject, class id to a subject list, and class id to a
+ * chapter list. load fills every table from
  * LearningUtil.getStudentSubjects. Each getter reads one table, returns null for unknown ids, and
  * throws NullPointerException if load has never run, because the tables start null.
  */
@@ -22,6 +23,8 @@
     private SparseArray<Chapter> chaptersMap = null;
     private SparseArray<java.util.List<Subject>> classSubjectsMap=null;
     private SparseArray<String>classMap= null;
+    private SparseArray<Subject> chapterSubjectsMap = null;
+    private SparseArray<List<Chapter>> classChaptersMap = null;
 
     private UserSubjectsHolder() {
     }
@@ -49,26 +52,43 @@
         if(classSubjectsMap!=null){
             classSubjectsMap.clear();
         }
+        if(chapterSubjectsMap!=null){
+            chapterSubjectsMap.clear();
+        }
+        if(classChaptersMap!=null){
+            classChaptersMap.clear();
+        }
 
         subjectsMap = new SparseArray<>();
         chaptersMap = new SparseArray<>();
         actualSubjectsMap = new SparseArray<>();
         classSubjectsMap=new SparseArray<>();
         classMap = new SparseArray<>();
+        chapterSubjectsMap = new SparseArray<>();
+        classChaptersMap = new SparseArray<>();
         List<Subject> subjects = LearningUtil.getStudentSubjects(activity);
         // A null subject list leaves all tables empty rather than null.
         if (subjects != null) {
             for (Subject subject : subjects) {
                 // SparseArray.put replaces an existing key, so a later subject or chapter with the
                 // same id overwrites the earlier one, and classMap keeps the last class name seen.
+                // The owner recorded for a chapter id is likewise the subject of its last occurrence.
                 subjectsMap.put(subject.getId(), subject);
                 actualSubjectsMap.put(subject.getActualSubId(),subject);
                 classMap.put(subject.getClassId(),subject.getClassName());
+                List<Chapter> classChapterList = classChaptersMap.get(subject.getClassId());
+                if(classChapterList==null){
+                    classChapterList= new ArrayList<>();
+                    classChaptersMap.put(subject.getClassId(),classChapterList);
+                }
                 for (Chapter chapter : subject.getChapters()) {
                     chaptersMap.put(chapter.getId(), chapter);
+                    chapterSubjectsMap.put(chapter.getId(), subject);
+                    classChapterList.add(chapter);
                 }
-                // The list for a class is created with its first subject. For example, subjects A
-                // and B in class 5 give class 5 the list [A, B], in input order.
+                // The lists for a class are created with its first subject. For example, subjects A
+                // and B in class 5 give class 5 the list [A, B], in input order, and the chapter
+                // list holds A's chapters followed by B's.
                 List<Subject> classSubjectList = classSubjectsMap.get(subject.getClassId());
                 if(classSubjectList==null){
                     classSubjectList= new ArrayList<>();
@@ -95,11 +115,25 @@
         return chaptersMap.get(chapterId);
     }
 
+    public Subject getChapterSubject(int chapterId) {
+        return chapterSubjectsMap.get(chapterId);
+    }
+
+    public String getChapterClassName(int chapterId) {
+        Subject subject = chapterSubjectsMap.get(chapterId);
+        if (subject == null) {
+            return null;
+        }
+        return classMap.get(subject.getClassId());
+    }
+
 
     public SparseArray<Subject> getActualSubjectsMap(){return actualSubjectsMap;}
 
     public List<Subject> getClassSubjectsMap(int classId){return classSubjectsMap.get(classId);}
 
+    public List<Chapter> getClassChapters(int classId){return classChaptersMap.get(classId);}
+
 
 
 }
